When the request for a basket fails, the detail screen keeps its spinner turning and says nothing. The failure only reaches the log, so a user on a poor connection cannot tell a slow answer from a lost one, and has to leave the screen and open the basket again.

Please make a failed load visible. The spinner should stop, the description area should say that the basket could not be loaded, and tapping that text should ask for the basket again. Opening a basket that loads at the first attempt should look the same as today.

The request is enqueued at the end of onCreate, and the comment above it admits the gap: the spinner stays visible until onSuccess hides it, while onError and onFailure only write to the log. Both failure callbacks hold a single Log.e call and touch no view. So any answer other than a success leaves the screen in its waiting state for as long as it is open, with nothing the user can act on.

There are two needs here: to tell the user that the wait is over, and to let them ask again. Showing a message alone would meet only the first, because the request is sent from onCreate and nothing else on the screen can send it. The sending therefore has to move out of onCreate into a method of its own. I call it loadBasket and give it the description view as a parameter. The callback body already uses a final local called desc, so a final parameter with the same name lets that body stay as it is. onCreate calls the method as its last step, which keeps the order of the first load.

For the message I use the description text itself. On a failed load there is no description to put there, so the space is free, and the view is already at hand. A toast would vanish after a few seconds and leave a blank screen, and a dialog would interrupt someone who may only want to go back. A separate retry button would need a layout change, which is more than this needs. The wording is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Both failure callbacks should end in the same state, so they share one helper, showLoadFailed, called after the existing log line. It hides the spinner, sets the text and attaches a click listener. The log calls stay, since they carry the throwable in the onFailure case, and that is still useful to a developer.

The part that needs care is a second tap. messageList is filled by appending, so two successful answers on one screen would show every row twice. The listener therefore removes itself before it sends anything, and only another failure attaches it again. That way at most one request is under way at any time, and a retry can only follow an attempt that did not succeed. I also set clickable back to false, because setOnClickListener turns it on even when it is given null, and a loaded description should not react to touches. Each retry goes through getBasket again rather than reusing the old call, which matters because a Retrofit call can be enqueued only once.

Take a phone in flight mode opening the basket with id "12". Under the present lines onFailure logs "exception" with the throwable and the spinner goes on turning. Under the new lines the same log entry is written, the spinner goes away and the text reads "Could not load this basket. Tap here to try again." If the connection is back and the user taps, the text empties, the spinner returns and a new request for "12" goes out. If that one fails too, the message simply comes back.

With a good connection the first answer reaches onSuccess, neither failure callback runs, and no listener is ever set on the description. I leave the handling inside onSuccess alone: an answer that arrives but holds nothing useful is a different case, and asking again would probably bring the same one. BasketAdapter opens this screen by an Intent and BasketDetailAdapter reads LOG_TAG, and neither is affected.

A test should pin down that each of onError and onFailure hides the spinner and shows the message, that a tap sends exactly one further request with the same id, and that a second quick tap sends none. It should also check that a failure followed by a success shows each item once and leaves the description without a click action. The comments that describe the failure callbacks as only logging have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and appends the basket's items, sorted, to messageList. The adapter was built on that same list
  * instance, so appending to it and calling notifyDataSetChanged is how rows appear. The adapter
  * and layout manager are attached before the request is sent, so the list is ready for the
- * callback to fill.
+ * callback to fill. When the request fails, the description area says so, and tapping it sends the
+ * request again.
  */
 package com.weldelin.flipmea.rumi.baskets;
 
@@ -125,8 +126,16 @@
 
         }
 
-        // The request is enqueued, so onCreate returns before any result arrives; the spinner
-        // stays visible until onSuccess hides it, and onError and onFailure only write to the log.
+        loadBasket(desc);
+    }
+
+    /**
+     * Requests the basket identified by basketID and fills the screen from the response. Called
+     * once from onCreate, and again each time the user retries after a failure.
+     */
+    private void loadBasket(final TextView desc) {
+        // The request is enqueued, so this method returns before any result arrives; the spinner
+        // stays visible until onSuccess or showLoadFailed hides it.
         RumiTrade.getApiService().getBasket("YOUR_API_KEY", basketID).enqueue(new RumiTradeResponseHandler<Basket[]>() {
             @Override
             public void onSuccess(Basket[] result) {
@@ -166,14 +175,37 @@
             @Override
             public void onError(RumiTradeError error) {
                 Log.e("basket", "error fetching");
+                showLoadFailed(desc);
             }
 
             @Override
             public void onFailure(Call<Basket[]> call, Throwable t) {
                 Log.e("basket", "exception", t);
+                showLoadFailed(desc);
             }
         });
 
+    }
+
+    /**
+     * Replaces the spinner with a message in the description area; tapping the message requests
+     * the basket again.
+     */
+    private void showLoadFailed(final TextView desc) {
+        spinner.setVisibility(View.GONE);
+        desc.setText("Could not load this basket. Tap here to try again.");
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start another request whose
+                // rows would be appended twice. Setting it to null leaves the view clickable.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+                desc.setText("");
+                spinner.setVisibility(View.VISIBLE);
+                loadBasket(desc);
+            }
+        });
     }
 
     /**
